The share date on the family settings screen is filled from two independent sources, and whichever emits last wins. When the date ends up wrong or empty, nothing in the log says which source put it there or what it replaced. Make each update of the date traceable to its source, with an empty date standing out. What the user sees must stay the same.

The share date row, `tvFamily`, has two writers. The observer of the full settings load assigns `it.shareDate`, and the observer of `shareStartMonthLiveData` assigns its value directly. The comment above the first assignment already admits that whichever emits last wins. Both assignments are silent, so once the row shows an unexpected value there is no way to tell from the log which one was responsible, or whether a good value was there a moment earlier.

Take a settings load that delivers "2023-05", followed by a share start month that is an empty string. Today the row shows "2023-05" and then goes blank, and the log says nothing from this screen about either step. With the new lines, the first update logs at debug level that the date from the settings load goes from whatever the row held to '2023-05'. The second logs a warning: "Share date from share start month is blank, was '2023-05'". The row still ends up blank, but the cause is now plain.

I want one small private function that both observers call just before they assign, taking a source name, the text currently shown and the incoming text. Calling it before the assignment matters, because afterwards the old text is gone. I considered moving the assignment into that function too, but leaving both assignments where they are makes it obvious that display behaviour does not change. I also considered rejecting blank values or giving one source priority. That would alter what the user sees, and deciding which source ought to win needs exactly the evidence this logging provides.

Three cases deserve different messages. A null, empty or whitespace-only date is suspicious, so it gets a warning. A date equal to the one already shown is probably common, for instance when LiveData delivers its last value again, so it gets a debug line saying it is unchanged instead of a misleading transition. Anything else logs the old and new text at debug level. The comparison goes through `toString()`, because the view may hold its text as a `CharSequence` whose `equals` does not match a plain `String`. The two text parameters are nullable, so a missing date is logged and not turned into a crash. Only the date text and the source go into the log; the avatar addresses that arrive with the same settings data stay out of it.

The tag lives in the companion object as a private constant, next to `initialIndex`, which other classes read and which therefore keeps its name and value. The only new import is the platform `Log`. A test should pin down that a blank value from either source produces a warning naming that source and the previous text, that a repeated value is reported as unchanged, and that the row shows exactly the emitted text in every case, including the blank one.

@@ -8,6 +8,7 @@
 package com.welveno.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.welveno.base.base.AdBaseActivity
@@ -76,6 +77,7 @@
                     .error(R.drawable.icon_default_avatar).into(mineHeader0)
                 // The share date is written here on a full settings load and again by
                 // shareStartMonthLiveData below, so whichever emits last wins.
+                logShareDate("settings load", tvFamily.text, it.shareDate)
                 tvFamily.text = it.shareDate
             }
         }
@@ -91,15 +93,33 @@
         }
 
         mViewModel.shareStartMonthLiveData.observe(this) {
+            logShareDate("share start month", mDataBinding.tvFamily.text, it)
             mDataBinding.tvFamily.text = it
         }
 
 
     }
 
+    // Two sources write the share date row. Call this before the new text is set, so that the log
+    // tells which source changed the row and what was shown until then.
+    private fun logShareDate(source: String, shown: CharSequence?, incoming: CharSequence?) {
+        when {
+            // The row is about to go blank, which is never a useful date for the user.
+            incoming.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Share date from $source is blank, was '$shown'")
+            // Compared as strings, since the view may hold another kind of CharSequence.
+            incoming.toString() == shown.toString() ->
+                Log.d(LOG_TAG, "Share date from $source unchanged: '$incoming'")
+            else ->
+                Log.d(LOG_TAG, "Share date from $source: '$shown' -> '$incoming'")
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_family_setting
 
     companion object {
+        private const val LOG_TAG = "FamilySetting"
+
         const val initialIndex = 0
     }
 }
